Most tasks in the agent tests run between A's LSS 0x10 and B's LSS 0x20, and each one spells out the same serials, LSS numbers and empty volume list in full. Several tests also repeat the same "wait for this LSS to show exactly these volume states" polling, and the "|"-joined status text is built in two places. The tests should read as what they check: which SAID and port, which volumes, which states. Each check must stay exactly as strict as it is now, so later tests on this A–B setup are quicker to write and harder to get wrong.

The tests build every task through one general `task` helper that takes a name, a type, a source serial, LSS and volume array, a target serial, LSS and volume array, and then the SAIDs and ports as trailing strings. That generality is needed for the dual-active FlashCopy tasks, which stay within B's LSS 0x21, and for the FCP connectivity task, which runs from B to A. Almost every other task in the file, though, goes from "81001" LSS 0x10 to "81002" LSS 0x20. Path tasks also always pass `E` twice, and pair-like tasks pass their volumes as `new int[] {...}`.

So a line such as the "j13 hex" path task is mostly noise. In `task("j13 hex", TYPE_ESTABLISH_PATHS, "81001", 0x10, E, "81002", 0x20, E, "001A", "002b")`, only the name and the last two strings say anything specific to that test. The same shape appears for "j10 path", "j16 path", "j13 switch", "j13 no port", "rule escon" and "rule path". The pair-like tasks "j10 pair", "j10 bad", "j16 pair", "j16 suspend", "rule pair", "rule again" and "rule by target" repeat the serial and LSS quartet as well. A typo in one of those copies, for example 0x21 where 0x20 was meant, would quietly test a different LSS. The comments around these calls would then still describe the intended one.

The fix I want is two small helpers next to `task`. One builds a path task from A's 0x10 to B's 0x20 from a name, one SAID and one port. The other builds a volume task of a given type between the same two LSSs from a name and the two volume arrays. Both only forward to `task`, so the definition, commit, name, type and the split of SAIDs and ports are exactly what they are now. For "j13 hex", the new path helper passes saidAndPort as {"001A", "002b"}. `task` halves that into sources {"001A"} and targets {"002b"}, the same as the current call.

I keep the type as a parameter of the volume helper rather than writing separate pair and suspend helpers. Two types occur between A and B (establish pair, including the failure cases, and suspend pair). A helper per type would give the file more names than it saves. The path helper, by contrast, has a fixed type. Every path task in the file uses exactly one SAID and one port, so the helper takes two strings rather than varargs.

I also considered an overload of `task` with fewer parameters. Because `task` ends in a `String...` parameter, an overload that starts with `(String, String, String)` would be confusing to read next to it. Distinct names that say "A to B" make the fixed endpoints visible at the call site, and that is the point. I leave `task` itself untouched. The dual and FCP tests still need it, and nothing outside this class calls it as far as I can tell. The other test class that uses this one calls only `agents` and `await`. Both keep their signatures and behaviour, so those calls still compile and behave the same.

The second repetition is the volume-state wait. The path-and-pair test waits with `Arrays.equals(new int[] {1, 1, 0, 0, 0, 0}, lss("81001", 0x10).getVolumeStates())` and again with `{secondary, secondary, 0, 0}` on B's 0x20. The dual-active test waits for `{FLASHCOPY_SOURCE, FLASHCOPY_TARGET, 0}` on B's 0x21. Each wraps the same comparison in an `await` lambda. A helper that takes serial, LSS number and the expected states as varargs, then awaits `Arrays.equals` against `getVolumeStates()`, says the same thing in one line. Taking the states as varargs keeps them in volume order exactly as written today.

The comparison stays exact. A result of {1, 1, 0, 0, 0, 0} on A's 0x10 passes under both forms. A result of {1, 1, 1, 0, 0, 0}, or a five-element array, fails under both once `await` runs out of tries. I name the LSS parameter something other than `lss`, so the call to the `lss` method inside the lambda does not sit next to a variable of the same name.

The third repetition is small but real. `run` ends with `String.join("|", t.getTextStatus())`, and the path-and-pair test builds the same string by hand to check "Running (run 2)". A one-line `status` helper used by both keeps the joining rule in one place. If the separator ever changes, both the run result and the running-state check change together. The comment in `run` about several lines being joined by "|" stays true, since `run` still returns that joined text.

Several checks use `assertEquals` against exact text or `startsWith` on a failure prefix. None of those assertions change: not their expected strings, not their order, and not which task they run. For instance, "rule by target" still gets option word `1 << 7` before its run. It still expects the text to begin with " Failure:(Invalid volume)(81001:10)(81002:20:9) sense=". Only the construction of the task shortens.

The "j10 bad" task keeps source {3} and target {9}. Its comment about B's 0x20 having only volumes 1 to 4 still applies, because the helper fixes the target LSS at 0x20. The log check after it still looks for "task j10 bad run 1 completed: Failure:(Invalid volume)".

For the dual-active test only the FlashCopy state wait moves to the new helper. Its tasks stay on the general `task`, because source and target are both B's 0x21, which neither A-to-B helper covers. The FCP task also stays as it is, since it runs from B's 0x20 to A's 0x10. The reversed direction matters to the expected `getFCPConnect` answer, so forcing it through an A-to-B helper would be wrong.

One edge case: `secondary` is a local computed from `pprc(PPRC_FULL_DUPLEX, 1)` before the wait. It is now passed as a varargs value rather than captured by a lambda. Its value is fixed before the call, so the compared array is the same {secondary, secondary, 0, 0}. The varargs array handed to the helper is never modified, so the lambda inside may capture it safely.

Another point is the rcu operations test, which waits on single volume states with `getVolumeState(3)` rather than the whole array. Moving it to the array helper would turn a check on one volume into a check on all four, which would change what that test asserts. I leave those waits as they are and touch only the task construction there.

To make sure nothing loosened, I compare the old and new forms call by call. Each task keeps its name, type, serials, LSSs, volumes and SAIDs and ports. Each state wait keeps serial, LSS and the full expected array. Each status comparison keeps the same "|"-joined text. No test gains an order dependency, since the helpers hold no state, and each test still calls `agents()` first.

@@ -96,6 +96,27 @@
 		return t;
 	}
 
+	/**
+	 * A path task from A's LSS 0x10 to B's LSS 0x20, the pair of LSSs most tests work on, over one
+	 * source SAID and one target port.
+	 */
+	static rsTask abPath (String name, String said, String port) throws Exception
+	{
+		return task(name, TYPE_ESTABLISH_PATHS, "81001", 0x10, E, "81002", 0x20, E, said, port);
+	}
+
+	/** A volume task of the given type from volumes of A's LSS 0x10 to volumes of B's LSS 0x20. */
+	static rsTask abVolumes (String name, int type, int[] sv, int[] tv) throws Exception
+	{
+		return task(name, type, "81001", 0x10, sv, "81002", 0x20, tv);
+	}
+
+	/** A task's text status; a status of several lines comes back as one string joined by "|". */
+	static String status (rsTask t)
+	{
+		return String.join("|", t.getTextStatus());
+	}
+
 	/** Schedules a task and returns its text status once the run ended. */
 	static String run (rsTask t) throws Exception
 	{
@@ -104,7 +125,7 @@
 		// than hanging it.
 		await(() -> t.getCompletionStatus() != rsTaskImpl.COMPLETION_NONE);
 		// A status of several lines comes back as one string joined by "|".
-		return String.join("|", t.getTextStatus());
+		return status(t);
 	}
 
 	static void await (BooleanSupplier done) throws Exception
@@ -119,6 +140,12 @@
 	static rsLogicalControlUnit lss (String serial, int lss)
 	{
 		return rsStorageConfigTest.unit(server, serial).getLogicalControlUnit(lss);
+	}
+
+	/** Waits until the volumes of an LSS carry exactly the given states, in volume order. */
+	static void awaitStates (String serial, int unit, int... states) throws Exception
+	{
+		await(() -> Arrays.equals(states, lss(serial, unit).getVolumeStates()));
 	}
 
 	static rsRealControlUnit rcu (String serial, int cluster)
@@ -185,7 +212,7 @@
 	{
 		agents();
 		Applet applet = applet();
-		rsTask path = task("j10 path", TYPE_ESTABLISH_PATHS, "81001", 0x10, E, "81002", 0x20, E, "0010", "0020");
+		rsTask path = abPath("j10 path", "0010", "0020");
 		assertEquals("Successful (run 1)", run(path));
 		assertEquals(rsTaskImpl.STATE_IDLE, rsTaskManagerTest.manager().getTaskState(path.getTaskIdentification()));
 		assertEquals("taskCompleted " + path.getTaskIdentification() + ",j10 path,1,Successful (run 1)", applet.hear("taskCompleted"));
@@ -196,20 +223,20 @@
 		rcu("81001", 0).asynchronousMessage(0, 0x10, 1, path.getTaskIdentification());
 		// A fixed sleep, not await, because the check is that the status does not change.
 		Thread.sleep(1000);
-		assertEquals("Running (run 2)", String.join("|", path.getTextStatus()));
+		assertEquals("Running (run 2)", status(path));
 		// SAIDs and ports are hex numbers: the applet builds ports in lowercase
-		assertEquals("Successful (run 1)", run(task("j13 hex", TYPE_ESTABLISH_PATHS, "81001", 0x10, E, "81002", 0x20, E, "001A", "002b")));
-
-		assertEquals("Successful (run 1)", run(task("j10 pair", TYPE_ESTABLISH_PAIR, "81001", 0x10, new int[] {1, 2}, "81002", 0x20, new int[] {1, 2})));
+		assertEquals("Successful (run 1)", run(abPath("j13 hex", "001A", "002b")));
+
+		assertEquals("Successful (run 1)", run(abVolumes("j10 pair", TYPE_ESTABLISH_PAIR, new int[] {1, 2}, new int[] {1, 2})));
 		// LSS 0x10 has six volumes; only the first two, paired here, carry state 1.
-		await(() -> Arrays.equals(new int[] {1, 1, 0, 0, 0, 0}, lss("81001", 0x10).getVolumeStates()));
+		awaitStates("81001", 0x10, 1, 1, 0, 0, 0, 0);
 		int secondary = pprc(PPRC_FULL_DUPLEX, 1);
 		// B's four volumes: the paired 1 and 2 are full duplex on side 1, the target side.
-		await(() -> Arrays.equals(new int[] {secondary, secondary, 0, 0}, lss("81002", 0x20).getVolumeStates()));
+		awaitStates("81002", 0x20, secondary, secondary, 0, 0);
 		// The peer of B's second volume names A's serial, LSS 10 and volume 02.
 		assertEquals("81001:10:02", lss("81002", 0x20).getVolumePeers()[1]);
 
-		rsTask bad = task("j10 bad", TYPE_ESTABLISH_PAIR, "81001", 0x10, new int[] {3}, "81002", 0x20, new int[] {9});
+		rsTask bad = abVolumes("j10 bad", TYPE_ESTABLISH_PAIR, new int[] {3}, new int[] {9});
 		// B's LSS 0x20 has only volumes 1 to 4, so target 9 fails; by default the text names the
 		// source volume, 3.
 		assertTrue(run(bad).startsWith(" Failure:(Invalid volume)(81001:10:3)(81002:20) sense=00000"));
@@ -279,9 +306,9 @@
 		assertEquals("127.0.0.1", ra.getRCUHostAddr());
 		assertTrue(ra.pprcFeatureInstalled() && ra.instantImageFeatureInstalled());
 		ra.heartBeat();
-		run(task("j16 path", TYPE_ESTABLISH_PATHS, "81001", 0x10, E, "81002", 0x20, E, "0010", "0020"));
-		run(task("j16 pair", TYPE_ESTABLISH_PAIR, "81001", 0x10, new int[] {4}, "81002", 0x20, new int[] {3}));
-		assertEquals("Successful (run 1)", run(task("j16 suspend", TYPE_SUSPEND_PAIR, "81001", 0x10, new int[] {4}, "81002", 0x20, new int[] {3})));
+		run(abPath("j16 path", "0010", "0020"));
+		run(abVolumes("j16 pair", TYPE_ESTABLISH_PAIR, new int[] {4}, new int[] {3}));
+		assertEquals("Successful (run 1)", run(abVolumes("j16 suspend", TYPE_SUSPEND_PAIR, new int[] {4}, new int[] {3})));
 		// Suspending the pair shows on B's volume 3 as suspended on side 1.
 		await(() -> lss("81002", 0x20).getVolumeState(3) == pprc(PPRC_SUSPENDED, 1));
 		ra.clearSuspend(0, 0x10);
@@ -326,9 +353,9 @@
 		agents();
 		// Only B's adapter 0022 sits on switch 0055501, so its port 00c2 is the free one.
 		assertArrayEquals(new String[] {"00c2"}, rsStorageConfigTest.unit(server, "81002").getFreeSwitchPorts("0055501"));
-		assertEquals("Successful (run 1)", run(task("j13 switch", TYPE_ESTABLISH_PATHS, "81001", 0x10, E, "81002", 0x20, E, "0012", "00c2")));
+		assertEquals("Successful (run 1)", run(abPath("j13 switch", "0012", "00c2")));
 		// No adapter of B is on port 00c3, so the path through the switch fails.
-		assertTrue(run(task("j13 no port", TYPE_ESTABLISH_PATHS, "81001", 0x10, E, "81002", 0x20, E, "0012", "00c3"))
+		assertTrue(run(abPath("j13 no port", "0012", "00c3"))
 			.startsWith(" Failure:(Path failure)(81001:10)(81002:20) sense=00000"));
 	}
 
@@ -336,16 +363,16 @@
 	void senseRowsGiveTheFailureTextsOfTheVolumesThatFailed () throws Exception
 	{
 		agents();
-		rsTask escon = task("rule escon", TYPE_ESTABLISH_PATHS, "81001", 0x10, E, "81002", 0x20, E, "0011", "0020");
+		rsTask escon = abPath("rule escon", "0011", "0020");
 		// A's 0011 is ESCON cabled to B's 0021, not 0020, so this path fails.
 		assertTrue(run(escon).startsWith(" Failure:(Path failure)(81001:10)(81002:20) sense=00000"));
-		run(task("rule path", TYPE_ESTABLISH_PATHS, "81001", 0x10, E, "81002", 0x20, E, "0010", "0020"));
-		run(task("rule pair", TYPE_ESTABLISH_PAIR, "81001", 0x10, new int[] {5}, "81002", 0x20, new int[] {4}));
+		run(abPath("rule path", "0010", "0020"));
+		run(abVolumes("rule pair", TYPE_ESTABLISH_PAIR, new int[] {5}, new int[] {4}));
 		// the status byte is the volume's PPRC state
-		assertTrue(run(task("rule again", TYPE_ESTABLISH_PAIR, "81001", 0x10, new int[] {5}, "81002", 0x20, new int[] {4}))
+		assertTrue(run(abVolumes("rule again", TYPE_ESTABLISH_PAIR, new int[] {5}, new int[] {4}))
 			.startsWith(" Failure:(Invalid pair state (status 01))(81001:10:5)(81002:20) sense="));
 		// with option 7 the target volumes name the pairs
-		rsTask byTarget = task("rule by target", TYPE_ESTABLISH_PAIR, "81001", 0x10, new int[] {6}, "81002", 0x20, new int[] {9});
+		rsTask byTarget = abVolumes("rule by target", TYPE_ESTABLISH_PAIR, new int[] {6}, new int[] {9});
 		// One option word with bit 7 set, the same layout as wbCsTaskOptions: option n is bit n %
 		// 32 of word n / 32.
 		byTarget.updateTaskOptions(new int[] {1 << 7});
@@ -359,7 +386,7 @@
 		assertEquals("Successful (run 1)", run(task("dual fc", TYPE_FLASHCOPY, "81002", 0x21, new int[] {1}, "81002", 0x21, new int[] {2})));
 		// B's LSS 0x21 has three volumes: 1 becomes the FlashCopy source, 2 the target, 3 stays
 		// without state.
-		await(() -> Arrays.equals(new int[] {FLASHCOPY_SOURCE, FLASHCOPY_TARGET, 0}, lss("81002", 0x21).getVolumeStates()));
+		awaitStates("81002", 0x21, FLASHCOPY_SOURCE, FLASHCOPY_TARGET, 0);
 		// the server builds the text from the sense rows
 		assertTrue(run(task("dual busy", TYPE_FLASHCOPY, "81002", 0x21, new int[] {3}, "81002", 0x21, new int[] {2}))
 			.startsWith(" Failure:(Target busy (status 02))(volume 3) sense="));
